The text-and-image ad row is built strictly left to right: the icon sits at the left, the text is left-aligned next to it, and the round action button is pinned to the right edge. Apps shown in right-to-left languages get a row that reads backwards, with the button on the wrong side. I'd like to be able to ask for a mirrored variant with the button at the left edge, the text right-aligned and the icon after the text. Existing callers that create the factory without arguments should keep exactly today's layout.

Today createView hard-codes the direction of the row in several places. The content layout gets a 50dp-scaled rightMargin so that it leaves room for the action row. The image is added to the horizontal contentLayout before the text block. The text block's layout params ask for Gravity.LEFT, and the two AdTextViews keep their default text gravity. Finally the row view returned by AdViewUtils.createRowViews is placed with ALIGN_PARENT_RIGHT and a 6dp-scaled rightMargin. Nothing reads a setting, so there is no way to get the opposite arrangement. The class comment and the file header both describe the button as pinned right, which is accurate for now.

I want one switch that flips all of these together. It belongs on the factory itself rather than on AdItemData or ColorScheme. The factory is what decides the geometry, while the item carries content and scaling, and the scheme is a freshly constructed ColorScheme that supplies colours and the icon kind. So I give the class a final boolean mirrored field, a constructor that takes it, and an explicit no-arg constructor that delegates with false. The class has only the implicit default constructor right now, and whatever builds the entries of AdViewUtils.factories probably calls new TextImageAdFactory(). The explicit no-arg constructor keeps that call compiling and behaving as before. I also add isMirrored(). GradientShaderFactory already holds a reference to this factory, so it or a future caller can query the direction without reaching into a field. GradientShaderFactory's constructor signature is untouched.

Another option would be to read the layout direction from the Context or its configuration inside createView. I prefer not to. It would change the look of existing rows on RTL devices without anyone asking for it, and it would tie the result to API levels where layout direction is available. An explicit flag leaves the default path identical and lets the caller decide.

For the margins, the 50dp strip has to be reserved on the side where the row view ends up. When mirrored is false I keep lp.rightMargin = item.scaleDpInt(50) exactly as now. When it is true I set lp.leftMargin instead and leave rightMargin at its default of zero. The same applies to the row view's params, lpAd. Unmirrored, it keeps rightMargin = scaleDpInt(6) with ALIGN_PARENT_RIGHT. Mirrored, it gets leftMargin = scaleDpInt(6) with ALIGN_PARENT_LEFT. CENTER_VERTICAL stays in both cases, and so does WRAP_CONTENT both ways.

The order of icon and text inside contentLayout is the trickiest part. I don't want to duplicate the image-building block, so the image is still created and added first. When mirrored, the text block is inserted at index 0 with addView(textLayout, 0, llp), which pushes it in front of the icon. A horizontal LinearLayout draws children in index order, so the icon then sits to the right of the text. The unmirrored path keeps the plain addView(textLayout, llp) call, so its child order is exactly what it is today. The icon's params have equal left and right margins of scaleDpInt(4) and CENTER gravity, so they need no change when the icon moves to the other side.

For the text itself, both views sit in a vertical layout with MATCH_PARENT width, so their text gravity decides where a short line lands. In the mirrored case I call setGravity(Gravity.RIGHT) on the title and the subtitle. In the unmirrored case I deliberately do not call setGravity at all. Setting LEFT explicitly would replace the TextView's default start-and-top gravity and could subtly change vertical placement or behaviour on devices that resolve START. Leaving the call out keeps today's rendering byte for byte. The textLayout's own params get RIGHT instead of LEFT, still combined with CENTER_VERTICAL. In a horizontal parent the horizontal part of that gravity is largely cosmetic, but it keeps the declared intent consistent.

Here is a concrete case: an item whose scaleDpInt(50) comes to 100 and scaleDpInt(6) to 12. With the no-arg constructor the content layout gets rightMargin 100 and leftMargin 0. contentLayout's children are the image at index 0 and textLayout at index 1, and the row view sits at the right edge with rightMargin 12, all as before. With new TextImageAdFactory(true) the content layout gets leftMargin 100 and rightMargin 0. Its children are textLayout at index 0 and the image at index 1. The title and subtitle are right-aligned, and the row view is aligned to the parent's left with leftMargin 12.

Some things stay as they are in both modes. The background gradient, the stroked RectShape with its parseColor border, the ButtonDrawable wrapper and the click listener on the row view come from the same code path. The symmetric 10dp-scaled padding on createdViews.contentView and the 38dp-scaled square action button do not depend on direction. pickRandomIndex is untouched, including its failure on an empty factories array.

The comments need mending where they would become false. The file header and the class Javadoc both say the button is on the right, so I extend them to mention the mirrored variant. The comment on the 50dp strip and the one above lpAd both name the right edge explicitly, so I rewrite them to say "the right edge, or the left edge when mirrored".

A test should build a row with both constructors against the same item. For the default factory it should assert that the first child of contentLayout is the ImageView and that the row view's params carry ALIGN_PARENT_RIGHT and the right margin. For the mirrored factory it should assert that the first child is the text layout, that the params carry ALIGN_PARENT_LEFT with the left margin, and that the title's gravity includes RIGHT. It should also check that isMirrored reports what was passed, and that the no-arg constructor reports false.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-row ad: an icon with a bold one-line title and a two-line subtitle on the left, and
- * a round icon button pinned right and centered vertically. createView builds the content in a
+ * a round icon button pinned right and centered vertically; a mirrored factory puts the button
+ * at the left edge, right-aligns the text and places the icon after it. createView builds the
+ * content in a
  * horizontal layout inside a relative layout, passes it to AdViewUtils.createRowViews, then sizes
  * the returned action button and styles and places the returned row view. pickRandomIndex picks
  * uniformly among AdViewUtils.factories.
@@ -28,9 +30,35 @@
 import com.appbrain.impl.ViewBackgroundHelper;
 
 /**
- * Icon and text, with an action button on the right.
+ * Icon and text, with an action button on the right, or on the left when mirrored.
  */
 public final class TextImageAdFactory implements AdViewFactory {
+  /**
+   * Whether rows are laid out right to left: the action button at the left edge, the text
+   * right-aligned, and the icon after the text.
+   */
+  private final boolean mirrored;
+
+  /**
+   * Creates a factory with the usual left-to-right layout and the action button on the right.
+   */
+  public TextImageAdFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose rows are mirrored when {@code mirrored} is true, for right-to-left
+   * languages.
+   */
+  public TextImageAdFactory(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  /** Returns whether rows built by this factory are mirrored. */
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
   @Override
   public int pickRandomIndex() {
     // The result is from 0 to factories.length - 1; an empty array makes Random.nextInt throw.
@@ -44,9 +72,13 @@
     RelativeLayout relativeLayout = new RelativeLayout(context);
     RelativeLayout.LayoutParams lp =
         new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    // Reserves a 50dp-scaled strip on the right for the row view, which is aligned to the parent's
-    // right edge further down.
-    lp.rightMargin = item.scaleDpInt(50);
+    // Reserves a 50dp-scaled strip for the row view on the side it is aligned to further down: the
+    // parent's right edge, or the left edge when mirrored.
+    if (mirrored) {
+      lp.leftMargin = item.scaleDpInt(50);
+    } else {
+      lp.rightMargin = item.scaleDpInt(50);
+    }
 
     LinearLayout contentLayout = new LinearLayout(context);
     contentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -72,6 +104,9 @@
 
     AdTextView titleView = new AdTextView(context);
     titleView.setMaxLines(1);
+    if (mirrored) {
+      titleView.setGravity(Gravity.RIGHT);
+    }
     titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
     titleView.setText(item.title);
     // Text sizes are raw pixels from scaleDp, so they follow the item's scaling but not the user's
@@ -84,15 +119,23 @@
     textLayout.addView(titleView, llp);
     AdTextView subTitleView = new AdTextView(context);
     subTitleView.setMaxLines(2);
+    if (mirrored) {
+      subTitleView.setGravity(Gravity.RIGHT);
+    }
     subTitleView.setText(item.subtitle);
     subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.scaleDp(9));
     subTitleView.setTextColor(colorScheme.textColor);
     textLayout.addView(subTitleView, llp);
     llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    llp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    llp.gravity = (mirrored ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
     llp.weight = 2f;
     llp.leftMargin = llp.rightMargin = item.scaleDpInt(4);
-    contentLayout.addView(textLayout, llp);
+    if (mirrored) {
+      // In front of the icon, so that the icon ends up on the right of the text.
+      contentLayout.addView(textLayout, 0, llp);
+    } else {
+      contentLayout.addView(textLayout, llp);
+    }
 
     // Action button and clickable row
     Drawable imageDrawable = AdViewUtils.createRoundIcon(colorScheme.iconKind, item);
@@ -115,11 +158,17 @@
     ViewBackgroundHelper.getInstance().setBackground(createdViews.rowView,
         ButtonDrawable.create(context, builder));
     RelativeLayout.LayoutParams lpAd;
-    // Wrap-content both ways, centered vertically with a 6dp-scaled right margin, so the row view
-    // sits at the right edge instead of filling the row's height.
+    // Wrap-content both ways, centered vertically with a 6dp-scaled margin on the outer side, so
+    // the row view sits at the right edge (the left edge when mirrored) instead of filling the
+    // row's height.
     lpAd = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    lpAd.rightMargin = item.scaleDpInt(6);
-    lpAd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    if (mirrored) {
+      lpAd.leftMargin = item.scaleDpInt(6);
+      lpAd.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    } else {
+      lpAd.rightMargin = item.scaleDpInt(6);
+      lpAd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
     lpAd.addRule(RelativeLayout.CENTER_VERTICAL);
     relativeLayout.addView(createdViews.rowView, lpAd);
     return relativeLayout;
